The observer tests cannot tell where an error came from. When the server is answered with HTTP 500 or a non-JSON body, the test only checks that the callback said "error". That result would look exactly the same if the request never reached the local server at all, for example through a wrong base URL or a refused connection. The tests should show that each answer really came from the local server, and that it came exactly once per call. A not-found status should also go to the error path. So should a server that is not listening, and that case should be told apart from a failing answer.

The test starts a JDK HttpServer on a free port and points the lawen.api property at it. Each test sets status and body, then calls request. That method subscribes an HttpObserver to the startPage call and returns the first callback it sees. Success answers become "code msg", and anything routed to _onError becomes the string "error". The server handler only reads status and body and writes them back. Nothing records that a request arrived.

That gap weakens httpStatusAndParseFailuresGoToOnError most. It asserts "error" for status 500 with body "oops" and for status 200 with "{not json". But _onError is also where a connection failure, a bad base URL or a timeout would end up. If the lawen.api property were not picked up, both assertions would still pass. They would be proving nothing about how HTTP status and parse failures are handled.

The success test has a smaller version of the same problem. It shows that "200 ok" and "201 余额不足" reach _onNext. It does not show that each call produced exactly one request, or that both calls asked for the same thing.

I want the server itself to be a witness. The handler gets a hits list and appends the request method and URI path before it sends the response headers. request clears hits next to seen, so after each call the list holds only what the server answered for that call.

The handler runs on the server's executor thread, not on the thread that runs the test. So hits is built with Collections.synchronizedList around an ArrayList, which needs a java.util.Collections import. The hit is added before the response is written. The client cannot receive an answer, and so no callback can fire, before the server has recorded it. A later read of the synchronized list from the test thread therefore sees it.

I leave seen as a plain ArrayList. The callbacks are already collected there today and waited for through AppTestBase.waitUntil, and nothing in this work changes how they arrive.

With that in place, each existing case gains a hit count check. After the 500 case the count must be 1, and the same holds after the unparsable 200 case. The request went out, the server answered, and the client then took the error path. For the success test I also keep the first call's hit string and compare the second call's hit against it. Both calls to startPage should produce the same method and path. Only the canned body differs between them, so the differing results come from the body alone.

Asserting exactly one hit is deliberate. If HttpManager or the observer retried on a 500, the server would see two or more requests for one call. That is probably not the case today, and the check pins it down so a retry policy cannot slip in unnoticed.

Next I add a 404 case to the error test: status 404 with body "not found" should give "error" and one hit. The test name already claims that HTTP status failures go to _onError. Covering a client error status as well as a server error makes that claim rest on more than one status.

Then I add a new test for a server that cannot be reached. It stops the HttpServer but leaves lawen.api pointing at the now-closed port. It sets a perfectly good 200 body, so the only thing wrong is that nobody is listening. It then expects "error" with zero hits. Together with the 500 case, this shows that _onError covers both shapes of failure, and the hit count tells them apart.

Stopping the server inside a test has one knock-on effect. The @After method calls http.stop(0) unconditionally. Rather than depend on how HttpServer reacts to a second stop, the new test sets http to null after stopping it, and stop only stops a non-null server. A comment there explains why the null check exists. The class header comment also needs updating: it describes a handler that only reads status and body, which will no longer be true.

Three examples show the difference. With status 500 and body "oops", the current test returns "error" and stops there. The new test still returns "error", and hits then holds one entry: the method and path of the startPage request. With the server stopped and the 200 body set, the new test returns "error" with hits empty. With status 200 and the body carrying code 201, the result stays "201 余额不足", there is one hit, and it equals the hit from the first "200 ok" call. No existing assertion is loosened or removed; every current check stays and only gains companions.

@@ -1,9 +1,10 @@
 /*
  * Sends a real request through HttpManager.subscribe to a local JDK HttpServer whose status and
  * body each test sets before calling request. The handler reads both fields when it answers, so
- * changing them between calls changes the next response. request records the first callback of an
- * HttpObserver into seen and waits for it, which shows whether an answer ended in _onNext or
- * _onError.
+ * changing them between calls changes the next response. The handler also records the method and
+ * path of every request it answers into hits, so a test can tell an answer from this server apart
+ * from a request that never reached it. request records the first callback of an HttpObserver into
+ * seen and waits for it, which shows whether an answer ended in _onNext or _onError.
  */
 package com.rennonix.lawen.http;
 
@@ -23,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -38,12 +40,19 @@
      * non-empty and reads only its first entry.
      */
     private final List<String> seen = new ArrayList<>();
+    /**
+     * Method and path of each request the server has answered since request last cleared it. The
+     * handler runs on the server's own thread, so the list is synchronized.
+     */
+    private final List<String> hits = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void start() throws Exception {
         // Port 0 lets the system choose a free port, which is read back for the base URL.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
+            // Recorded before the answer is written, so it is in place before any callback fires.
+            hits.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, b.length);
             ex.getResponseBody().write(b);
@@ -57,11 +66,15 @@
 
     @After
     public void stop() {
-        http.stop(0);
+        // A test may already have stopped the server to make it unreachable.
+        if (http != null) {
+            http.stop(0);
+        }
     }
 
     private String request() {
         seen.clear();
+        hits.clear();
         // onSubscribe is left empty, so the disposable is never kept or disposed.
         HttpManager.getInstance().subscribe(CommonModel.getCommonModel().startPage(), new HttpObserver<HttpResult>(false) {
             @Override
@@ -88,10 +101,15 @@
         status = 200;
         body = "{\"code\":200,\"msg\":\"ok\",\"data\":{}}";
         assertEquals("200 ok", request());
+        assertEquals(1, hits.size());
+        String first = hits.get(0);
         // A non-200 code inside an HTTP 200 response still reaches _onNext, so callers must check
         // the code themselves.
         body = "{\"code\":201,\"msg\":\"余额不足\",\"data\":null}";
         assertEquals("201 余额不足", request());
+        // The same request went out once again; only the body the server sent differs.
+        assertEquals(1, hits.size());
+        assertEquals(first, hits.get(0));
     }
 
     @Test
@@ -100,8 +118,28 @@
         status = 500;
         body = "oops";
         assertEquals("error", request());
+        // The server answered exactly once, so the error comes from its status and not from a
+        // request that never arrived or was retried.
+        assertEquals(1, hits.size());
+        status = 404;
+        body = "not found";
+        assertEquals("error", request());
+        assertEquals(1, hits.size());
         status = 200;
         body = "{not json";
         assertEquals("error", request());
+        assertEquals(1, hits.size());
+    }
+
+    @Test
+    public void unreachableServerGoesToOnError() {
+        // Stopping the server keeps lawen.api on its port but leaves nothing listening there, so
+        // even a good body is never sent and the request fails without a hit.
+        http.stop(0);
+        http = null;
+        status = 200;
+        body = "{\"code\":200,\"msg\":\"ok\",\"data\":{}}";
+        assertEquals("error", request());
+        assertEquals(0, hits.size());
     }
 }
